The earnings screen binds many views by numeric id and then uses them straight away. If the layout or the drawer header does not contain one of those views, or contains a view of the wrong type, the screen fails later with a bare NullPointerException or ClassCastException. Neither says which view was wrong. This happens both when the screen opens and when a drawer item is tapped. The screen should fail at binding time with a clear message naming the role of the view, its resource, and what was found instead, so broken layouts are quick to diagnose.

In onCreate, every view is fetched with findViewById and a raw cast, such as (Button) findViewById(2131297232) and (TextView) findViewById(2131297708). The header views are fetched the same way from the inflated header. Nothing checks the results. A missing view comes back as null, the cast lets it through, and the failure surfaces later as an NPE at the first call on it, such as setText or setOnClickListener. That NPE names the method called on null, not the view that was missing. A view of the wrong type throws ClassCastException at the cast, which names two classes but not the id or the purpose of the view. onNavigationItemSelected repeats the pattern: it looks the drawer up again by id and calls closeDrawer on whatever comes back.

The numeric ids make this worse. Someone reading a stack trace only gets a line number. They then have to work out by hand which of the nine clickable views or six other views it was. The error itself should say "withdraw button" and give the resource entry name.

I'll add one private generic helper, requireView. It takes a root view (or null, meaning the activity itself), the id, the expected class, and a short role description. If the lookup returns null, it throws IllegalStateException saying the view is missing from the layout. If the view is not an instance of the expected class, it throws IllegalStateException naming the actual and expected class names. Otherwise it returns type.cast(view). A second small helper, describeId, turns the id into a readable name with getResources().getResourceEntryName. If the id has no entry, Resources.NotFoundException is thrown, and describeId falls back to a hex form so the message is never empty. That needs an import of android.content.res.Resources.

I prefer one central helper over null checks after each findViewById. The bindings are uniform, so fifteen hand-written checks would bloat onCreate and their wording would drift apart. Catching exceptions around the whole of onCreate would lose the very information I want, namely which binding failed. Failing at bind time is also the right choice because EarningClickListener reads these fields directly: earningButton, teamButton, historyButton and the others via getText(), and drawerLayout via isDrawerOpen and openDrawer. A half-initialised activity would only move the crash into a click handler.

The public fields keep their names and types, so the listener code compiles and behaves the same. Binding order is also kept. The name and referral labels still take AppState.displayName and AppState.referralCode once, right after being bound. The navigation listener is still registered before inflateHeaderView. In onNavigationItemSelected, the drawer lookup goes through requireView too, so a missing drawer there reports clearly instead of failing at closeDrawer. The gravity constant 8388613 stays as it is.

Two examples. Suppose the layout lacks the view with id 2131297232. Today this.withdrawButton becomes null and the first crash is the NPE at withdrawButton.setOnClickListener near the end of onCreate, after several other bindings have already run. With the helper, the failure is IllegalStateException("EarningActivity: withdraw button (…) is missing from the layout"). The parentheses hold the resource entry name, or "0x7f0903d0" if no entry exists. Now suppose id 2131297708 resolved to an ImageView. Today the cast throws ClassCastException from ImageView to TextView. With the helper, the message names the role "name label", the resource, and says android.widget.ImageView was found where android.widget.TextView was expected.

For edge cases: the header views must be looked up on headerView, not on the activity, so the helper takes the root explicitly. A null root means the activity's own findViewById. Subclasses pass the instance check, so Button satisfies TextView and CircleImageView satisfies itself. Glide and the AppState values are untouched, since setText(null) and a null model are already tolerated and are outside this concern.

A test should inflate a layout missing one required id and assert IllegalStateException with the role text in the message. It should also assert that a wrong view type reports both class names, and that the normal layout still binds every field to a non-null view of the declared type.

@@ -8,6 +8,7 @@
  */
 package com.valvaza.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,12 +49,34 @@
     public Button logoutButton;
     public String userCode;
 
+    // Looks up a required view and fails with a message naming it when it is absent or of the wrong type.
+    private <T extends View> T requireView(View root, int id, Class<T> type, String role) {
+        View view = root == null ? findViewById(id) : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EarningActivity: " + role + " (" + describeId(id)
+                    + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EarningActivity: " + role + " (" + describeId(id)
+                    + ") is a " + view.getClass().getName() + " but a " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         Menu menu = this.navigationView.getMenu();
         AppUtils.navigateFromMenu(menuItem.getItemId(), this, menu);
         // Close the drawer on the end side, where it opens
-        ((DrawerLayout) findViewById(2131296684)).closeDrawer(8388613);
+        requireView(null, 2131296684, DrawerLayout.class, "drawer layout").closeDrawer(8388613);
         return true;
     }
 
@@ -61,28 +84,28 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131492907);
-        this.earningButton = (Button) findViewById(2131297230);
-        this.withdrawButton = (Button) findViewById(2131297232);
-        this.teamButton = (Button) findViewById(2131297240);
-        this.historyButton = (Button) findViewById(2131297241);
-        this.bankAccountButton = (Button) findViewById(2131297233);
-        this.supportButton = (Button) findViewById(2131297236);
-        this.shareButton = (Button) findViewById(2131297239);
-        this.logoutButton = (Button) findViewById(2131297237);
-        this.nameText = (TextView) findViewById(2131297708);
-        this.referralText = (TextView) findViewById(2131297709);
+        this.earningButton = requireView(null, 2131297230, Button.class, "earning button");
+        this.withdrawButton = requireView(null, 2131297232, Button.class, "withdraw button");
+        this.teamButton = requireView(null, 2131297240, Button.class, "team button");
+        this.historyButton = requireView(null, 2131297241, Button.class, "history button");
+        this.bankAccountButton = requireView(null, 2131297233, Button.class, "bank account button");
+        this.supportButton = requireView(null, 2131297236, Button.class, "support button");
+        this.shareButton = requireView(null, 2131297239, Button.class, "share button");
+        this.logoutButton = requireView(null, 2131297237, Button.class, "logout button");
+        this.nameText = requireView(null, 2131297708, TextView.class, "name label");
+        this.referralText = requireView(null, 2131297709, TextView.class, "referral label");
         // These labels are copied from AppState only here, once, when the activity is created.
         this.nameText.setText(AppState.displayName);
         this.referralText.setText(AppState.referralCode);
-        this.menuIcon = (ImageView) findViewById(2131296683);
-        this.drawerLayout = (DrawerLayout) findViewById(2131296684);
-        this.navigationView = (NavigationView) findViewById(2131297091);
+        this.menuIcon = requireView(null, 2131296683, ImageView.class, "menu icon");
+        this.drawerLayout = requireView(null, 2131296684, DrawerLayout.class, "drawer layout");
+        this.navigationView = requireView(null, 2131297091, NavigationView.class, "navigation view");
         // The listener is registered before the header is inflated, so taps on menu items already
         // reach onNavigationItemSelected.
         this.navigationView.setNavigationItemSelectedListener(this);
         View headerView = this.navigationView.inflateHeaderView(2131493038);
-        TextView textView = (TextView) headerView.findViewById(2131297682);
-        CircleImageView circleImageView = (CircleImageView) headerView.findViewById(2131297681);
+        TextView textView = requireView(headerView, 2131297682, TextView.class, "drawer header name");
+        CircleImageView circleImageView = requireView(headerView, 2131297681, CircleImageView.class, "drawer header avatar");
         textView.setText(AppState.userName);
         ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(AppState.imageUrl).centerCrop()).into(circleImageView);
         // The only difference between these nine listeners is the integer, running from 0 for the
